While a cue is on air, its BLE advertisement is normally received many times, and the client calls the listener for every reception. Each listener then has to work out for itself whether it heard a new cue or the same one again. Let whoever creates the client ask for repeats to be held back, so that a trigger heard continuously is reported once and is reported again only after it has been silent for a chosen time. A different trigger must always come through at once. Clients created as they are today must keep hearing every reception.

In onScanResult, any message that yields at least one index goes straight to listener.onCueTriggerHeard. Nothing there remembers what was reported before. The scan runs with SCAN_MODE_LOW_LATENCY, and an advertiser normally repeats its packet for as long as it is on air, so one cue most likely turns into a burst of identical calls. The listener receives only the dotted string, so it cannot tell the tenth copy of a cue from a deliberate second firing unless it keeps its own clock.

The client is the better place for this, because the ScanResult carries getTimestampNanos, the time at which the record was observed. That is more faithful than a clock read in the listener, since delivery to the callback can lag behind reception. It also needs no timer or handler: I only have to compare the timestamps of two receptions when the second one arrives.

I considered changing the scan settings, since a slower scan mode would thin out the calls. That would only make repeats rarer, and it would delay the first reception, which matters most for a cue. I also considered a fixed window counted from the last report, but a cue on air for longer than the window would then fire again in the middle of its broadcast. Measuring from the last reception avoids that, so isRepeat moves lastHeardNanos forward for held-back copies too. The chosen time is therefore a length of silence, not a reporting period.

Take the message {2, 1, 23}, which is reported as "1.23", heard at 10.0, 10.1 and 10.2 seconds and then again at 13.0 seconds. The present lines call the listener four times. With a gap of 2000 milliseconds, the first reception is reported, the next two are held back, and the one at 13.0 is reported because 2.8 seconds have passed since 10.2. The comparison is strict, so a reception exactly 2000 milliseconds after the previous one counts as new. With a gap of zero, all four are still reported.

Only the latest trigger is remembered. If "1.23" is followed by "1.24" and then by "1.23" again, all three are reported even inside the gap, which suits an operator stepping back to an earlier cue. The price is that two broadcasters on air together with different triggers would alternate and defeat the suppression. A table of every trigger heard would cover that case, but it would also swallow a quick, intended return to a cue, so I prefer the simpler rule and state it in the constructor's comment.

The existing caller builds the client with a context, a UUID and a listener, so that constructor has to stay. It now delegates with a gap of zero, and isRepeat returns false at once when the gap is zero or less, leaving that caller with every reception as before. The milliseconds are converted with TimeUnit, which saturates instead of overflowing, so a very large gap simply means that an unbroken run of the same trigger is never reported twice.

Restarting needs care. If a scan ends on "1.23" and a new one begins within the gap, the listener should hear "1.23" again, since it may have been set up afresh in between. Clearing lastTrigger in start gives that. I do it there and not on stopping, because a result already queued when the scan stops could set the field again. Scan results may arrive on a different thread from the one that calls start, so isRepeat is synchronized on the same object. The listener is called after isRepeat has returned, so that method's lock is not held during foreign code.

A test should pin down the sequence above with a gap and without one, including a reception exactly at the gap. It should also check that a changed trigger passes immediately, that a long unbroken run gives a single call, and that a fresh start reports the same trigger again. The class comment says that each relayed trigger is handed over, which is no longer true for every client, so it has to mention the option.

@@ -26,10 +26,12 @@
 import com.selrodor.cuetv.broadcast.utils.CUEBroadcastUtils;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans for BLE advertisements carrying service data of the session's UUID and hands each
- * relayed trigger to the listener.
+ * relayed trigger to the listener. Repeats of the same trigger can be held back by giving a
+ * repeat gap.
  */
 public final class CUEBleBroadcastClientImpl implements CUEBroadcastClient {
 
@@ -52,6 +54,14 @@
     private BluetoothLeScanner scanner;
 
     /**
+     * How long a trigger must stay unheard before it is reported again; 0 reports every reception.
+     */
+    private final long repeatGapNanos;
+    @Nullable
+    private String lastTrigger;
+    private long lastHeardNanos;
+
+    /**
      * Kept in a field because stopScan must receive the same callback object that startScan did.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -67,7 +77,10 @@
             // Example: data {2, 1, 23} gives indices {1, 23}, reported as "1.23". A zero count or
             // a cut-short message gives nothing to report.
             if (indices.length > 0) {
-                listener.onCueTriggerHeard(CUEBroadcastUtils.INSTANCE.convertByteArrayToIndices(indices));
+                String trigger = CUEBroadcastUtils.INSTANCE.convertByteArrayToIndices(indices);
+                if (!isRepeat(trigger, result.getTimestampNanos())) {
+                    listener.onCueTriggerHeard(trigger);
+                }
             }
         }
 
@@ -78,9 +91,30 @@
     };
 
     public CUEBleBroadcastClientImpl(@NonNull Context context, @NonNull String uuid, @NonNull OnCueTriggerListener listener) {
+        this(context, uuid, listener, 0);
+    }
+
+    /**
+     * @param repeatGapMillis how long a trigger must stay unheard before it is reported again. Only
+     *                        the latest trigger is remembered, so a different one is always
+     *                        reported. 0 or less reports every reception.
+     */
+    public CUEBleBroadcastClientImpl(@NonNull Context context, @NonNull String uuid, @NonNull OnCueTriggerListener listener, long repeatGapMillis) {
         // ParcelUuid.fromString throws IllegalArgumentException for text that is not a UUID.
         this.uuid = ParcelUuid.fromString(uuid);
         this.listener = listener;
+        this.repeatGapNanos = TimeUnit.MILLISECONDS.toNanos(repeatGapMillis);
+    }
+
+    private synchronized boolean isRepeat(@NonNull String trigger, long heardNanos) {
+        if (repeatGapNanos <= 0) {
+            return false;
+        }
+        boolean repeat = trigger.equals(lastTrigger) && heardNanos - lastHeardNanos < repeatGapNanos;
+        lastTrigger = trigger;
+        // Moved on for repeats too, so a long broadcast is not reported again midway.
+        lastHeardNanos = heardNanos;
+        return repeat;
     }
 
     @Override
@@ -111,6 +145,8 @@
             Log.w(TAG, "BLE scanning is not available");
             return;
         }
+        // A new scan reports the first trigger it hears, even if the previous scan ended on it.
+        lastTrigger = null;
         // The data pattern is empty, so the filter picks advertisements by service-data UUID
         // alone.
         ScanFilter filter = new ScanFilter.Builder().setServiceData(uuid, new byte[0]).build();
